When the fingerprint does not match, the verification dialog gives the user no feedback: it keeps saying "请按压指纹感应区" and the user can keep pressing until the system gives up with an error. Apps that offer a password fallback want to decide how many mismatches they tolerate. Once that number is reached, the dialog should close and the flow should switch to password entry, and until then the dialog should tell the user how many tries remain. Callers that do not set a limit must see exactly the behaviour they get today.

Today `authenticate` shows a non-cancellable dialog and starts the sensor with a shared `CancellationSignal`. Both buttons cancel that signal and then report: "取消" calls `onCancel` and "使用密码" calls `onPasswordFallback`. A success or an error dismisses the dialog and reports. A mismatch only calls `callback.onFingerprintFailed()`. The comment there says this leaves the dialog open on purpose, so the user can press again. The dialog message never changes.

That gap matters most for apps that have a password fallback. After a few misses the user usually wants to go straight to the password, but the only way out is the "使用密码" button, and the dialog never says the press was rejected. A caller could count failures in its own `onFingerprintFailed`, but it cannot act on the count. It holds neither the dialog nor the signal, because both are locals of `authenticate`. So it cannot update the message or stop the sensor. This helper owns those objects, so the limit belongs here.

I will add an optional cap on consecutive mismatches, set through a chainable `setMaxFailedAttempts(int)` that returns the helper. The callers already create the helper with `FingerprintHelper.of(...)` and then call `authenticate(callback)`. Chaining fits that: `FingerprintHelper.of(activity).setMaxFailedAttempts(3)`. The value is stored in a private `maxFailedAttempts` field that defaults to 0, and 0 means no limit. A negative value makes no sense, so the setter throws `IllegalArgumentException`. A silent clamp would hide a caller's bug.

I considered passing the limit as an extra parameter of `authenticate`. That would mean either changing a signature that callers already use or adding an overload. A setter leaves `authenticate(callback)` untouched, and code that never calls the setter behaves exactly as before.

When the limit is reached, the helper reports through `onPasswordFallback`, not through a new method on `FingerprintCallback`. Adding an abstract method to that interface would break every existing implementation. Falling back to the password is also exactly what the limit means. I will add a short Javadoc to `onPasswordFallback` saying it fires for the button and also when the mismatch limit is reached, because an implementer now needs to know that.

Inside `authenticate` I read the field once into a final local `limit`, next to the signal. If the setter is called during a running session, that session keeps the limit it started with. The anonymous `AuthenticationCallback` keeps its own `failures` counter as an instance field. Each call to `authenticate` builds a fresh callback object, so every session starts from zero and no state leaks between dialogs.

The new `onAuthenticationFailed` increments the counter and always calls `callback.onFingerprintFailed()` first. Callers keep getting one failure report per mismatch, as they do today. If `limit` is 0, it returns right there, which is today's behaviour, and the existing comment moves under that branch. It also returns if `signal.isCanceled()`. In that case a button or an earlier limit hit has already ended the session, and a late mismatch must not close the dialog or report a fallback a second time.

Below the limit, the handler calls `dialog.setMessage` with the remaining count. The builder already set a message before `show()`, so the message view exists and can be updated. When `failures >= limit`, it does what the password button does: it cancels the signal, dismisses the dialog (the button gets that dismissal from `AlertDialog` automatically), and calls `onPasswordFallback`. Because this mirrors the button path, whatever the sensor reports after cancellation is handled the same way it is after a button press today.

Example with `setMaxFailedAttempts(3)`:
- First mismatch: today the caller gets `onFingerprintFailed` and the dialog still reads "请按压指纹感应区". With the change, the caller gets `onFingerprintFailed` and the dialog reads "指纹不匹配，还可尝试 2 次".
- Second mismatch: the message reads "还可尝试 1 次".
- Third mismatch: the signal is cancelled, the dialog is dismissed, and the caller gets `onFingerprintFailed` followed by `onPasswordFallback`.

Without a call to the setter, all three mismatches produce only `onFingerprintFailed` and the dialog stays unchanged, exactly as now.

One edge case: the platform probably locks the sensor out on its own after a handful of failures and reports that through `onAuthenticationError`. A limit larger than that platform threshold is then simply never reached, and the existing error path dismisses the dialog and reports `onError`. That is acceptable and needs no special code.

The class header comment describes which events close the dialog. It gets a sentence about the limit so that it stays true. A test should pin down four things:
- With no limit, repeated failures never dismiss the dialog and never call `onPasswordFallback`.
- With limit 2, the first failure updates the message and the second produces exactly one fallback, after the failure report.
- A failure delivered after cancellation produces no second fallback.
- `setMaxFailedAttempts(-1)` throws.

@@ -3,7 +3,9 @@
  * hasEnrolledFingerprint, and then calls authenticate, which shows a modal dialog while the sensor
  * listens. The dialog's two buttons and the sensor's results all report through one
  * FingerprintCallback. Each button cancels the shared CancellationSignal before it reports, and a
- * success or an error dismisses the dialog.
+ * success or an error dismisses the dialog. With setMaxFailedAttempts above zero, the dialog shows
+ * how many tries remain after each mismatch, and the last allowed mismatch closes it and reports a
+ * password fallback.
  */
 package auth;
 
@@ -22,6 +24,11 @@
 
     public final FingerprintManager manager;
 
+    /**
+     * 允许连续不匹配的次数，0 表示不限制（默认）。
+     */
+    private int maxFailedAttempts = 0;
+
     private FingerprintHelper(Activity activity) {
         this.activity = activity;
         // getSystemService can return null where the service is absent, which is why isSupported
@@ -31,6 +38,17 @@
 
     public static FingerprintHelper of(Activity activity) {
         return new FingerprintHelper(activity);
+    }
+
+    /**
+     * 设置连续不匹配多少次后关闭对话框并改用密码。0 表示不限制，只在下一次 authenticate 时生效。
+     */
+    public FingerprintHelper setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts < 0: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+        return this;
     }
 
     /**
@@ -49,6 +67,8 @@
 
     public void authenticate(final FingerprintCallback callback) {
         final CancellationSignal signal = new CancellationSignal();
+        // Read the limit once, so a later setMaxFailedAttempts does not change a running session.
+        final int limit = maxFailedAttempts;
         // The dialog cannot be cancelled by back or an outside touch, so only a button or a sensor
         // result closes it.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -73,11 +93,26 @@
                 callback.onFingerprintSuccess();
             }
 
+            private int failures;
+
             @Override
             public void onAuthenticationFailed() {
-                // A finger that does not match leaves the dialog open, so the user can press
-                // again.
+                failures++;
                 callback.onFingerprintFailed();
+                if (limit == 0 || signal.isCanceled()) {
+                    // Without a limit a finger that does not match leaves the dialog open, so the
+                    // user can press again.
+                    return;
+                }
+                if (failures >= limit) {
+                    // The limit is reached: stop the sensor and close the dialog as the password
+                    // button does, then report the fallback.
+                    signal.cancel();
+                    dialog.dismiss();
+                    callback.onPasswordFallback();
+                } else {
+                    dialog.setMessage("指纹不匹配，还可尝试 " + (limit - failures) + " 次");
+                }
             }
 
             @Override
@@ -97,6 +132,9 @@
 
         void onCancel();
 
+        /**
+         * 用户点了"使用密码"，或连续不匹配达到 setMaxFailedAttempts 设定的次数。
+         */
         void onPasswordFallback();
     }
 }
